The connection-startup code in RwProcess is harder to read than it needs to be. The "sleep and ignore interrupts" boilerplate appears twice in the connect sequence. The retry loop keeps a separate `connected` flag and end-time variables alongside the socket it is trying to create. The command echo is assembled by hand with a builder loop. The Waiter asks the finished process for its exit code a second time. I would like this logic simplified so its intent is obvious. Log text, timings, retry counts, error messages and interrupt handling must all stay exactly as they are now.

Today `p_start` first launches the process. It then waits three seconds inside a try/catch that swallows `InterruptedException`. After that it loops up to `retryMax` (30) times trying to open a `Socket` to 127.0.0.1 on `hostPort`. After each failure it sleeps one second inside a second, near-identical try/catch. Only the sleep duration, a comment, and the spelling of the caught variable differ between the two blocks. The loop condition tests a `connected` boolean that is set right after `socket` is assigned. So the flag duplicates information the socket attempt already carries. `endNano` and `milliSec` are declared up front with placeholder zeros and only given real values after the loop.

None of this is wrong, but it makes a short sequence look complicated. The two sleep blocks are the clearest duplication. Both have the same meaning: pause for a number of seconds, and if interrupted, stop pausing early and carry on. I want that meaning to have one home. So I plan a small private static helper, `pause(long seconds)`, that wraps `TimeUnit.SECONDS.sleep` and swallows the interrupt exactly as both blocks do now. I deliberately keep it swallowing the interrupt without restoring the thread's interrupt status. That matches the present behaviour, and the task is to simplify, not to change how interrupts propagate.

For the loop, I considered testing the `socket` field itself instead of a flag. That would subtly change behaviour. If `start` is called a second time on the same object, `socket` still holds the old connection, and the loop would be skipped entirely. Instead I use a local `Socket connection`, which starts null. The loop runs while it is still null and the retry count is under the maximum. Only after a successful connect is the field `socket` set from it, right where the success branch begins. That matches today's semantics: on failure, `new Socket` throws before any assignment, so the field keeps whatever it had. The `if (connected)` test becomes `if (connection != null)`, and the `connected` variable disappears.

The timing variables collapse into one `long milliSec` computed straight from `System.nanoTime() - begNano` after the loop. `endNano` was only used in that one subtraction. `begNano` is still taken before the initial pause. So the comment that the elapsed time includes the initial sleep stays true and stays in place. I move the comment about the three-second wait onto the `pause(3)` call. The note that an interrupt only cuts the wait short now lives on the helper. The comment about at most 30 attempts one second apart stays accurate, because `retryMax` is still 30 and the failure path still calls `pause(1)`.

Two worked cases. First, suppose the server accepts on the first attempt. Today `connected` becomes true, `retryCnt` stays 0, and the log reports "0 retries" with roughly 3000 milliseconds. Under the new lines, `connection` is non-null after the first iteration, `retryCnt` is 0, `socket` takes the connection, and the same message and figure come out. Second, suppose every attempt fails. Today the loop ends with `retryCnt` equal to 30 and `exception` holding the last failure, and `connected` is false. The new loop ends the same way with `connection` still null. The else branch then destroys the process and builds its message from `retryCnt`, `milliSec` and `exception.getMessage()` as before.

The command echo in `start` builds a `StringBuilder` by appending each element followed by a space, then logs it. That is `String.join(" ", command)` plus one trailing space. The list always holds seven elements at that point, so it is never empty, and the output is character-for-character the same. For example, with `appDir` "/opt/td", port 5000 and log file "td.log", both forms log "TordaDex: Command: /opt/td/tordadex.exe --cwms --server 5000 --diagfile td.log --status2stdout " with the trailing space. I keep the trailing space explicitly so anything scraping the log sees no difference.

In the Waiter, `process.waitFor()` already returns the exit value. The code then calls `process.exitValue()` for the same number. Using the returned value is simpler, and it reads the `process` field once less. The logged text is unchanged. `waitFor` still blocks the Waiter thread, and an interrupt still lands in the existing catch, which loops while `isRunning` holds.

The alternative of pulling the whole connect loop out into its own method returning a socket would also work. But it would need to hand back the retry count and the last exception for the error message, which means either a holder object or more fields. That is more machinery than the duplication justifies. A one-purpose `pause` helper plus a local socket variable removes the repetition without inventing new state.

There are few edge cases. `pause` takes a `long` so both literal calls fit without casts. Being static, it touches no instance state. The reader and writer setup, the `isRunning` ordering and the Waiter start are untouched. They still run only in the success branch, now after `socket` is assigned from `connection`, so `socket.getInputStream()` sees the new connection as before. Nothing outside the class can observe the rename of internal locals, and the public methods keep their signatures.

A test should pin down the unchanged observable results. Starting against a port with nothing listening should throw a JException whose message reports 30 retries and the last connect error. The process must be destroyed afterwards. A listener that accepts immediately should yield a connected state with `isRunning()` true. Interrupting the starting thread during the initial wait should shorten the wait without throwing, as it does now.

@@ -48,8 +48,8 @@
 				try {
 					// Blocks the Waiter's own thread, not the caller, until TordaDex exits. An
 					// interrupt lands in the catch below and the wait starts again.
-					process.waitFor();
-					Log.info("TordaDex: Process exited with " + process.exitValue());
+					int exitValue = process.waitFor();
+					Log.info("TordaDex: Process exited with " + exitValue);
 					process = null;
 					isRunning = false;
 				} catch (InterruptedException e) {
@@ -103,11 +103,8 @@
 		command.add("--diagfile");
 		command.add(logFile);
 		command.add("--status2stdout");
-		StringBuilder cmdBuilder = new StringBuilder();
-		for (String cmd : command) {
-			cmdBuilder.append(cmd).append(" ");
-		}
-		Log.info("TordaDex: Command: " + cmdBuilder.toString());
+		// Each element is followed by a space, including the last
+		Log.info("TordaDex: Command: " + String.join(" ", command) + " ");
 		p_start();		
 	}
 	
@@ -132,45 +129,32 @@
 		// Loop, waiting for a connection. 
 		// This loop goes until we make a connection or the maximum # of retries
 		//   has been exceeded
-		boolean connected  = false;
 		int retryCnt = 0;
-		int retryMax = 30;
+		final int retryMax = 30;
 		long begNano = System.nanoTime();
-		long endNano = 0;
-		long milliSec = 0;
 		Exception exception = null;
 		
-		// Give it a chance to stir the pot
-		try {
-			// Waits 3 seconds before the first connection attempt. An interrupt only cuts the wait
-			// short.
-			TimeUnit.SECONDS.sleep(3);
-		} catch (InterruptedException e) {
-
-		}
+		// Give it a chance to stir the pot: wait 3 seconds before the first connection attempt
+		pause(3);
 		
 		// At most 30 attempts, one second apart. Giving up takes roughly 3 + 30 seconds plus the
-		// time spent in each connect attempt.
-		while (!connected && retryCnt < retryMax) {
+		// time spent in each connect attempt. Only a successful attempt replaces the socket.
+		Socket connection = null;
+		while (connection == null && retryCnt < retryMax) {
 			try {
-				socket = new Socket("127.0.0.1", hostPort);
-				connected = true;
+				connection = new Socket("127.0.0.1", hostPort);
 			} catch (Exception e) {
 				exception = e;
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException ignore) {
-					
-				}
+				pause(1);
 				retryCnt++;
 			}
 		}
-		endNano = System.nanoTime();
 		// The elapsed time includes the initial sleep, so connecting on the first try still
 		// reports about 3000 milliseconds.
-		milliSec = TimeUnit.NANOSECONDS.toMillis(endNano - begNano);
-
-		if (connected) {
+		long milliSec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begNano);
+
+		if (connection != null) {
+			socket = connection;
 			Log.info("TordaDex: Connected (" + retryCnt + " retries, " + milliSec + " milliseconds)");
 			String whichReader = null;
 			try {
@@ -218,6 +202,16 @@
 		}
 	}
 	 
+	// pause - sleep for the given number of seconds
+	// An interrupt only cuts the wait short; it is swallowed, not rethrown
+	private static void pause(long seconds) {
+		try {
+			TimeUnit.SECONDS.sleep(seconds);
+		} catch (InterruptedException ignore) {
+			
+		}
+	}
+	
 	private String appDir = null;
 	public void setAppDir(String appDir) {
 		this.appDir = appDir;
